The Arabic and Persian messages that end in a String argument add that argument directly to right-to-left text. When it is a Latin name with a leading number or a trailing sign, such as "Stick X+", a bidirectional renderer moves the sign to the wrong side and the user reads a different name. Whoever builds a resolver should be able to ask for the argument to keep its own reading order in these messages. This must be opt-in: resolvers built as today return exactly the same text. An empty argument should gain no extra characters.

The String cases for Arabic and Persian, kinds 6, 8, 23, 25, 27 and the default branch, all do the same thing today: they cast the argument, call getClass() on it so that null fails, and concatenate it to a fixed right-to-left literal. The returned String holds the right characters in the right logical order. What goes wrong happens later, when something lays that text out, because nothing in the String says where the fixed sentence stops and the inserted value begins.

The Unicode bidirectional algorithm gives letters a strong direction, but punctuation, signs and spaces take theirs from their neighbours. At the end of a right-to-left paragraph, a sign after a Latin word has Latin on one side and the end of the paragraph on the other, so it falls back to the paragraph direction. The inserted value is always the last thing in these six messages, which is exactly the position where this happens.

Take kind 27 with "Stick X+". The present line returns the fixed Arabic text followed by those eight characters. Laid out as a right-to-left paragraph, the Latin run stays readable but the plus sign lands on its left, so the user sees "+Stick X". For a message about an input, where a plus or minus may tell two directions of one axis apart, that is more than a cosmetic flaw. I am inferring that such names reach these kinds, but the texts of kinds 23 and 25 are about inputs, so it is probable.

A leading number is the other weak spot. With kind 6 and "2. Default", the digit follows Arabic-script letters, so the algorithm treats it as part of the right-to-left flow, and the dot and space go with it. On screen that reads "Default .2". With the value isolated, the same argument comes out as "2. Default", because the digit no longer sees the Persian letters before it.

Unicode has a direct remedy: enclose the value in U+2068, the first strong isolate, and U+2069, which closes it. The surrounding text then treats the whole value as one neutral object, and the inside is ordered by itself. For kind 27 and "Stick X+" the new result is the Arabic text, U+2068, the eight characters, U+2069. That is two characters longer than before, and the plus stays to the right of the X.

I prefer the first strong isolate to a forced left-to-right one because the argument is not necessarily Latin. A name the user typed in Arabic should run right to left, and this mark lets the value's own first strong letter decide. If the value has no strong letter at all, only digits and signs, it is read left to right, which suits something like "1+". A single left-to-right mark after the value would repair the trailing sign, but it would do nothing for the leading number.

The marks are invisible but they are real characters, so I do not want them to appear for everyone. A caller may compare the text, measure its length or draw it with a font or renderer that shows unknown marks as boxes. The choice therefore becomes a second constructor argument stored beside kind, in a public final field like the existing one. The constructor that takes only kind passes false, and with false the shared method does the same concat as before. Which callers should turn it on still has to be decided where the resolvers are built.

The option could instead be expressed as extra kind numbers, since kind already selects the message. That would double six entries, and the default branch already takes every value outside the named range, so a new number would change what an existing selector means. A separate boolean keeps the numbering as it is and is orthogonal to it. I also want the decision in one private method and not repeated in six branches, so each of them hands its literal and its value to that method.

I limit the effect to the cases whose fixed text is right-to-left and whose argument is a String. The messages built by StringFormat.wrapped, such as kind 7, take an int and build their own text, so there is no value here to enclose, and a bare number has little that can be reordered. In a left-to-right sentence a Latin value already agrees with its surroundings. The field's documentation has to say that these cases ignore the option, otherwise a caller could expect marks everywhere.

An empty argument needs its own rule. Enclosing nothing would leave two invisible characters at the end of the message for no benefit, so an empty value takes the plain path even when the option is on. A null argument must keep failing as it does now. The getClass() call therefore stays in each branch ahead of the shared method, and the cast stays there too, so neither failure depends on the option.

There is one limit to state in the comment. An isolate ends at a paragraph break whatever the marks say, so for a value with line breaks only the first line is protected. The closing mark at the end then matches nothing and is ignored by the algorithm. Splitting the value and marking each line would mean treating the various line endings separately, and I see no sign that these one-line messages need it. The comment on kind 8 also needs a small correction: its escaped literal will be used like those of the other right-to-left String cases, no longer like all String cases.

A test should run kinds 6, 8, 23, 25, 27 and 29 through both constructors with "Stick X+". The one-argument form must give text that ends in the value with no marks, and the opted-in form the same prefix with the value between U+2068 and U+2069. It should also check that an empty argument gives equal results either way, that null still throws NullPointerException with the option on, and that kind 7 returns the same text for both settings. Comparing the characters is enough, as no rendering is needed.

@@ -3,6 +3,9 @@
  * produce messages in several languages. Each one either appends a String argument to fixed text,
  * or passes an Integer argument to StringFormat.prefixed or StringFormat.wrapped. The expected
  * argument type depends on kind, so a mismatched argument fails with ClassCastException.
+ *
+ * On request, the String argument of an Arabic or Persian message is enclosed in Unicode isolate
+ * marks, so that its digits and punctuation are not reordered by the right-to-left text before it.
  */
 package unnamed;
 
@@ -13,8 +16,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether the String argument of a right-to-left message is enclosed in isolate marks. Cases
+     * with left-to-right text and cases with an Integer argument ignore this setting.
+     */
+    public final boolean isolateValue;
+
+    /** Opens a run whose direction is decided by its own first strong character. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /** Creates a resolver that inserts String arguments as they are, without isolate marks. */
     public LocalizedStringResolver(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a resolver that can keep the reading order of an inserted String argument.
+     *
+     * @param kind selects the message, as described at the field of the same name
+     * @param isolateValue true to enclose the String argument of right-to-left messages in
+     *     isolate marks, which become part of the returned text
+     */
+    public LocalizedStringResolver(int kind, boolean isolateValue) {
         this.kind = kind;
+        this.isolateValue = isolateValue;
     }
 
     @Override // unnamed.Function1
@@ -50,7 +78,9 @@
             case 6: {
                 String value = (String) obj;
                 value.getClass();
-                return "استفاده از سراسری · ".concat(value);
+                // Every String case with right-to-left text goes through appendRightToLeft, which
+                // adds the isolate marks when they were asked for.
+                return appendRightToLeft("استفاده از سراسری · ", value);
             }
             case 7:
                 // wrapped receives the unboxed int plus the text to place before and after it, so
@@ -60,8 +90,8 @@
                 String value = (String) obj;
                 value.getClass();
                 // The fixed text is written with escape sequences but is used exactly like the
-                // plain literals in the other String cases.
-                return "\u0645\u0646\u0627\u0628\u0639 \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a\u0646\u062f: ".concat(value);
+                // plain literals in the other right-to-left String cases.
+                return appendRightToLeft("\u0645\u0646\u0627\u0628\u0639 \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0647\u0633\u062a\u0646\u062f: ", value);
             }
             case 9:
                 return StringFormat.wrapped(((Integer) obj).intValue(), "سفارشی (", ")");
@@ -117,7 +147,7 @@
             case 23: {
                 String value = (String) obj;
                 value.getClass();
-                return "اضغط على الإدخال لـ: ".concat(value);
+                return appendRightToLeft("اضغط على الإدخال لـ: ", value);
             }
             case 24: {
                 int count = ((Integer) obj).intValue();
@@ -128,14 +158,14 @@
             case 25: {
                 String value = (String) obj;
                 value.getClass();
-                return "الإدخال معين مسبقاً لـ ".concat(value);
+                return appendRightToLeft("الإدخال معين مسبقاً لـ ", value);
             }
             case 26:
                 return StringFormat.wrapped(((Integer) obj).intValue(), "ID: ", " • Auto-synced with app language");
             case 27: {
                 String value = (String) obj;
                 value.getClass();
-                return "استخدام العام · ".concat(value);
+                return appendRightToLeft("استخدام العام · ", value);
             }
             case 28:
                 return StringFormat.wrapped(((Integer) obj).intValue(), "جاهز · تم استيراد ", " من المظللات");
@@ -144,8 +174,28 @@
             default: {
                 String value = (String) obj;
                 value.getClass();
-                return "الموارد المستوردة غير صالحة: ".concat(value);
+                return appendRightToLeft("الموارد المستوردة غير صالحة: ", value);
             }
         }
     }
+
+    /**
+     * Appends value to fixed right-to-left text, enclosed in isolate marks if isolateValue is set.
+     * Without the marks, a renderer may move a leading number or a trailing sign of a Latin value
+     * to its other side. An empty value has nothing to isolate and never gets marks.
+     *
+     * An isolate ends at a line break, so only the first line of a longer value is covered.
+     */
+    private String appendRightToLeft(String text, String value) {
+        if (!this.isolateValue || value.isEmpty()) {
+            return text.concat(value);
+        }
+        // Two extra characters: the opening and the closing mark.
+        return new StringBuilder(text.length() + value.length() + 2)
+                .append(text)
+                .append(FIRST_STRONG_ISOLATE)
+                .append(value)
+                .append(POP_DIRECTIONAL_ISOLATE)
+                .toString();
+    }
 }
